The personal page tests spell out the same view lookups several times. The user list and its first item are found separately in the wait, in the name check and in the visitor test. The background editor passes the view it found out of its wait through a one-slot array, with a comment to explain why. Each of these lookups should be written once, so that a wait and the step after it clearly mean the same view, and a layout change needs one correction. The tests must keep every check, tap and wait condition they have now.

These tests work by waiting for something to appear and then reading or tapping it. The awkward part is that the wait and the step after it describe the same thing in separate words. In the list wait, the callable finds concern_list_lv, takes the adapter and asks whether item 0 is a ConcertDetailUserItemInfo. Further down, firstName finds the same view, takes the same item 0 and casts it to the same class. The visitor test finds the view a third time to tap its first row.

The cast in firstName is only safe because the wait looked at that same item. Nothing in the code says so at present. If the id or the position changed in one place and not the other, the wait would prove one thing and the name check would read another. I want the wait and the read to go through one lookup of the first item, which itself goes through one lookup of the list view. The visitor test only needs the second of these, since it taps a row view and does not read the item.

The background editor has the same problem in another shape. The view to tap is found inside an anonymous Callable, and a captured local has to be final, so the test keeps a View[1] and lets the callable write into it on every try. That needs a two-line comment to justify itself, and the condition has a side effect the test depends on. Splitting out the search for the view removes the need for the array: the callable asks for the view and judges it, and the tap asks for it again.

I considered leaving the wait in the test body and moving only the search. That works, but the test would still carry a full anonymous class between opening the editor and confirming. The list code already has a helper that does its waiting and hands back something ready to use, so a helper that waits for the third background and taps it fits the file, and the owner test then reads as open, pick, confirm. I also considered switching the callables to lambdas. That would not remove the array, because a lambda captures locals under the same rule, and it would depart from how these waits are written.

The cases before loading must behave as they do now. When cgv_content has no children, getChildAt(0) gives null; today third[0] becomes null and the callable returns false, and afterwards the search returns null and the callable returns false as well. When the row exists but holds only four children, getChildAt(6) is null, with the same false on both sides. When child 6 is there and its iv_style tag has mStatus 1, both versions return false; at mStatus 3 both return true and the tap follows.

For the lists, an item 0 that is a footer or anything else that is not a user fails the instanceof test before and after, so the wait goes on. Once item 0 is a user whose mNickName is "abc", firstName gives "abc" either way. I declare the shared first item as Object, because the wait has to inspect it before its type is known; the cast stays in firstName, where it is needed.

The one real difference is that the background is looked up once more after the wait, where the array used to hold on to the view from the last try. Backend.waitFor probably returns as soon as the callable is true, without running the looper again, so the second lookup should find the same view. If the grid were rebuilt in between, tapping the child now in the grid would be the better choice anyway. That behaviour of waitFor is worth a quick check.

No new case is needed, since the two tests already exercise every moved line: the owner test through the background it picks, the visitor test through the fans list and the name checks. The comment at the top says what the helpers wait for, so it should mention the thumbnail too. EditLoveSingerActivityTest calls openMyPage, and I leave that method as it is.

@@ -4,7 +4,7 @@
  * user. Pages and user lists are reached by tapping views, starting from the user center. Setup
  * and teardown match the other user center tests: cached profile preferences are cleared, and the
  * main looper is idled after each test. Helpers wait until a view's text or a list's first item
- * shows the server's answer.
+ * shows the server's answer, or until a background's thumbnail is in.
  */
 package com.evlelio.concert.activity.usercenter;
 
@@ -102,16 +102,43 @@
             @Override
             public Boolean call() {
                 // (the count would take the footer for a row)
-                return ((ListView) list.findViewById(R.id.concern_list_lv)).getAdapter().getItem(0)
-                        instanceof ConcertDetailUserItemInfo;
+                return firstItem(list) instanceof ConcertDetailUserItemInfo;
             }
         });
         return list;
     }
 
+    private static ListView rows(ConcertConcernListActivity list) {
+        return (ListView) list.findViewById(R.id.concern_list_lv);
+    }
+
+    /** Item 0 of the list: a user only once the server's answer is in. */
+    private static Object firstItem(ConcertConcernListActivity list) {
+        return rows(list).getAdapter().getItem(0);
+    }
+
     private static String firstName(ConcertConcernListActivity list) {
-        ListView rows = (ListView) list.findViewById(R.id.concern_list_lv);
-        return ((ConcertDetailUserItemInfo) rows.getAdapter().getItem(0)).mNickName;
+        return ((ConcertDetailUserItemInfo) firstItem(list)).mNickName;
+    }
+
+    /** The third background in the editor, or null until the grid has it. */
+    private static View thirdBackground(Activity page) {
+        ViewGroup row = (ViewGroup) ((ViewGroup) page.findViewById(R.id.cgv_content)).getChildAt(0);
+        // Child 6 of the first grid row is the one tapped; row is null until the grid has
+        // children.
+        return row == null ? null : row.getChildAt(6);
+    }
+
+    /** Taps the third background once its thumbnail is in (the tag's mStatus is 3). */
+    private static void pickThirdBackground(final Activity page) throws Exception {
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View third = thirdBackground(page);
+                return third != null && ((HomeBgInfo) third.findViewById(R.id.iv_style).getTag()).mStatus == 3;
+            }
+        });
+        thirdBackground(page).performClick();
     }
 
     @Test
@@ -143,21 +170,7 @@
         // The background editor: the third background, once its thumbnail is in, then confirm.
         page.findViewById(R.id.tv_edit_note).performClick();
         UserInfoActivityTest.idle();
-        // A one-slot array lets the callable hand back the view it found, since captured locals
-        // must be final.
-        final View[] third = new View[1];
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                ViewGroup row = (ViewGroup) ((ViewGroup) page.findViewById(R.id.cgv_content)).getChildAt(0);
-                // Child 6 of the first grid row is the one tapped; row is null until the grid has
-                // children.
-                third[0] = row == null ? null : row.getChildAt(6);
-                // The tap waits until the tag's mStatus is 3.
-                return third[0] != null && ((HomeBgInfo) third[0].findViewById(R.id.iv_style).getTag()).mStatus == 3;
-            }
-        });
-        third[0].performClick();
+        pickThirdBackground(page);
         page.findViewById(R.id.iv_right).performClick();
         // Advancing the looper by a second lets any delayed work from the confirm tap run before
         // the store is checked.
@@ -184,7 +197,7 @@
         NewUserCenterActivityTest.waitLoaded(center, "粉丝 1");
         // My fan 阿青: her page.
         ConcertConcernListActivity fans = openList(center, R.id.user_center_fans_count_tv, 1031);
-        ListView rows = (ListView) fans.findViewById(R.id.concern_list_lv);
+        ListView rows = rows(fans);
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         // The row tap only records the start intent, which is read back here.
         Intent her = shadowOf(fans).getNextStartedActivity();
